The sliding settings panel jumps straight to its end position: a tap on the header, a release after dragging, or a call to collapse it makes it vanish or appear in a single frame. A release only looks at whether the panel is past the halfway point, so a quick flick upward from low down still snaps it shut. The panel should glide to its resting place and follow the direction of a fling. The user should be able to catch it mid-glide. The expanded and collapsed callbacks should fire once it arrives.

Right now the panel's position is a single float, slideOffset: 1 when collapsed, 0 when expanded. onLayout places the panel child at Math.round(slideOffset * range), where range is the layout height minus panelHeight. The drag path in onTouchEvent moves it smoothly, because every ACTION_MOVE calls slide with a new clamped offset. Every path that ends a gesture goes through settle, though, and settle just calls slide(offset) with 0 or 1. It then fires onPanelExpanded or onPanelCollapsed straight away. That covers a tap on the drag view in onInterceptTouchEvent, the release in onTouchEvent, and collapsePane. So the last stretch of every movement happens in one layout pass, and the panel teleports.

The release rule is also weak. It is settle(slideOffset < 0.5f ? 0f : 1f), which looks only at position and ignores speed. Take a layout 1200 pixels tall with panelHeight 400, which gives a range of 800. A user flicks upward from the collapsed state and lifts at offset 0.6, panel top at 480. Today that collapses instantly back to top 800, even though the gesture clearly meant to open the panel. The draw activity sizes the panel at a third of the display, so short, fast flicks are the natural way to work it. The rule gets them wrong.

The wanted behaviour is the usual one for bottom sheets. On release the panel animates to its target. The target follows a fling when the finger was moving fast enough, and the halfway rule otherwise. Taps and collapsePane animate as well. The expanded or collapsed callback fires when the motion ends, not when it starts.

For the animation I am using android.widget.Scroller driven from computeScroll. It is the idiom the framework expects for a ViewGroup that moves its own content. It needs no extra dependency and fits next to the existing requestLayout-based slide. The other option the code suggests is to keep jumping and merely offset the child on each frame. That would still need a clock and a notion of "in progress", so Scroller is simpler. settle stops any running glide and records the target in a new settleTarget field. It converts both the current and target offsets to pixel tops and starts the scroller over that distance. The duration is scaled by the fraction of the range to cover, so a short hop does not take as long as a full trip. computeScroll then maps the scroller's current y back to an offset with slide and invalidates so it gets called again. When the scroller reports it is done, it snaps to the exact target and dispatches the callback. The callback dispatch moves out of settle into a small helper that keeps the existing branching: offset 0 means expanded, anything else means collapsed.

There is an edge case before the first layout. getHeight() is 0 there, so slideRange() returns 1 and pixel distances are meaningless. A caller that collapses early should get today's behaviour. So when the height is 0, or when the start and end tops round to the same pixel, settle sets the offset directly and dispatches at once, as it always did. A back press on a panel that is already collapsed therefore costs nothing and still gets its callback synchronously.

For flings I am adding a VelocityTracker. The gesture is split across two methods. onInterceptTouchEvent sees ACTION_DOWN and the early moves, and onTouchEvent sees everything after the intercept. So the tracker is fed in both places, from the same coordinate space. It is reset on down and recycled on up or cancel. On release in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the sign decides the target: positive y velocity means moving down, which collapses (offset 1), and negative means expanding (offset 0). Otherwise the old halfway rule stays. ACTION_CANCEL never counts as a fling and falls back to position only. The intercept path also gains an ACTION_CANCEL case, which clears tracking and frees the tracker. Today a cancelled gesture can leave tracking set until the next down.

With the example above, the user lifts at offset 0.6 moving upward at, say, 2000 px/s. That is well past the minimum fling speed on normal densities, so the target becomes 0. The panel glides from top 480 to 0 over Math.round(250 * 480 / 800), which is 150 ms, and onPanelExpanded fires at the end. For a slow release at 0.6 the halfway rule still picks 1, and the panel glides down 320 pixels in 100 ms instead of jumping. collapsePane on a fully expanded panel goes from top 0 to 800 over the full 250 ms. onPanelSlide fires on every frame and onPanelCollapsed fires once at the end.

Catching matters once motion takes time. On ACTION_DOWN, if the touch lands on the drag view while a glide is running, I stop the scroller where it is and clear settling. downOffset then picks up the live slideOffset, so a drag continues from the panel's actual position without a jump. A tap on a caught panel goes through the existing toggle. Touches outside the drag view leave the glide alone. They never interact with the panel's position anyway.

isExpanded needs a thought because callers use it on back press to decide whether to collapse or leave. During a glide toward open, slideOffset is somewhere between 0 and 1. The current slideOffset == 0f check would answer false, and the activity would probably treat the press as a plain back. So while settling, isExpanded reports whether the target is 0. Once at rest it reads slideOffset as before. A panel heading open counts as open, and one heading shut does not. That is what a back press needs.

When the view is detached mid-glide, the scroller would never finish, and settling would stay true with slideOffset stuck partway. In onDetachedFromWindow I force the scroller to finish and set slideOffset to the target directly. I also free the velocity tracker. I deliberately do not fire listener callbacks there, because the hosting activity is most likely tearing down and should not be called back.

One ordering detail in computeScroll: Scroller.computeScrollOffset returns true on the frame where it reaches its end and marks itself finished. It returns false on the next call. So the final slide to settleTarget and the dispatch happen on the frame after the last interpolated one. The value written there is exactly 0 or 1, which keeps isExpanded's equality check reliable instead of depending on rounding from pixels back to floats. Interpolated frames are clamped to [0, 1] in case the float division lands a hair outside.

The class comment currently says dragging or tapping "moves" the panel. I am extending it to state that the panel glides to the nearer end or the end a fling points at, and that the expanded/collapsed callbacks fire on arrival. Callers see a real timing change. onPanelExpanded and onPanelCollapsed are now delayed by the length of the glide, except in the zero-distance and unmeasured cases. setEnableDragViewTouchEvents and its comment stay as they are, since child touch handling does not change.

A test should pin down several things. A slow release past the midpoint still lands collapsed, and below it lands expanded. A fast upward release at offset 0.6 lands expanded. collapsePane before layout dispatches onPanelCollapsed synchronously. isExpanded reports true during an opening glide and false during a closing one. A down on the drag view mid-glide freezes the offset where it was. Callbacks fire exactly once per settle, after the final onPanelSlide with the exact end value.

@@ -4,15 +4,19 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A bottom panel over the main content that slides up and down. It holds two children: the main
  * content, laid out above the collapsed panel, then the panel. Collapsed, the panel shows its top
  * setPanelHeight pixels; expanded, it covers the whole layout. Dragging or tapping the drag view
- * moves it. The slide offset is 1 when collapsed and 0 when expanded.
+ * moves it; on release it glides to the nearer end, or to the end a fling points at, and the
+ * expanded/collapsed callbacks fire once it arrives. Touching the drag view during a glide catches
+ * the panel where it is. The slide offset is 1 when collapsed and 0 when expanded.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -28,7 +32,15 @@
         void onPanelShown(View panel);
     }
 
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean settling;
+    private float settleTarget = 1f;
     private int panelHeight;
     private View dragView;
     private PanelSlideListener listener;
@@ -38,7 +50,11 @@
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -69,7 +85,8 @@
     }
 
     public boolean isExpanded() {
-        return slideOffset == 0f;
+        // A panel on its way open counts as open, one on its way shut does not.
+        return settling ? settleTarget == 0f : slideOffset == 0f;
     }
 
     public void collapsePane() {
@@ -110,10 +127,18 @@
                 }
                 tracking = rect.contains((int) ev.getX(), (int) ev.getY());
                 dragging = false;
+                if (tracking && settling) {
+                    // Catch a gliding panel where it is.
+                    scroller.forceFinished(true);
+                    settling = false;
+                }
                 downY = ev.getY();
                 downOffset = slideOffset;
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 dragging = tracking && Math.abs(ev.getY() - downY) > touchSlop;
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -122,6 +147,11 @@
                     settle(isExpanded() ? 1f : 0f);
                 }
                 tracking = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                recycleVelocityTracker();
                 break;
         }
         return false;
@@ -132,11 +162,22 @@
         if (!dragging) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             slide(Math.max(0f, Math.min(1f, downOffset + (ev.getY() - downY) / slideRange())));
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            float target = slideOffset < 0.5f ? 0f : 1f;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // Downward flings close the panel, upward flings open it.
+                    target = velocity > 0 ? 1f : 0f;
+                }
+            }
             dragging = tracking = false;
-            settle(slideOffset < 0.5f ? 0f : 1f);
+            recycleVelocityTracker();
+            settle(target);
         }
         return true;
     }
@@ -150,11 +191,70 @@
     }
 
     private void settle(float offset) {
-        slide(offset);
+        scroller.forceFinished(true);
+        settleTarget = offset;
+        int range = slideRange();
+        int from = Math.round(slideOffset * range);
+        int to = Math.round(offset * range);
+        if (getHeight() == 0 || from == to) {
+            // Nothing to animate yet, or already there: arrive at once.
+            settling = false;
+            slide(offset);
+            dispatchSettled(offset);
+            return;
+        }
+        settling = true;
+        int duration = Math.max(1, Math.round(SETTLE_DURATION * Math.abs(to - from) / (float) range));
+        scroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    private void dispatchSettled(float offset) {
         if (listener != null && offset == 0f) {
             listener.onPanelExpanded(getChildAt(1));
         } else if (listener != null) {
             listener.onPanelCollapsed(getChildAt(1));
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            slide(Math.max(0f, Math.min(1f, scroller.getCurrY() / (float) slideRange())));
+            invalidate();
+        } else {
+            settling = false;
+            slide(settleTarget);
+            dispatchSettled(settleTarget);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the panel where it was heading, without calling back into a departing host.
+        if (settling) {
+            scroller.forceFinished(true);
+            settling = false;
+            slideOffset = settleTarget;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
